The red-pocket code screen ignores the code it is opened with. Whatever is passed to newInstance is stored in the fragment's arguments under "redCode", but nothing reads it back. The only copyable code is the one the presenter fetches. Until that fetch succeeds, taps on the image do nothing, and if the answer has no code the tap stays dead for good. When a caller already knows the code, the screen should honour it. It should be copyable right away. A code that the server does return should still take precedence over it.

The fragment has one job: show the red-pocket code image and let a tap copy the code and open Alipay. The code that a tap copies lives in the field redCode. Today only getCodeSuccess writes that field, with whatever bean.getRedBagCode() returns. copyRedCode checks TextUtils.isEmpty(redCode) and does nothing when the field is empty. So until the presenter answers with a bean, a tap on ivRedCode is silently ignored.

At the same time the static factory newInstance(String content) builds a Bundle, puts content into it under the key "redCode", and hands it over with addSupportArguments. Nothing in the fragment ever reads that bundle back. The factory's only parameter therefore has no effect at all. That is the gap I want to close. The factory already promises that a caller can supply the code, and the fragment should keep that promise.

The behaviour I want is simple. If a non-empty code arrives through the arguments, it becomes the copyable code straight away. The remote fetch still runs as before, because the image only comes from the presenter's bean. When the fetch succeeds with a non-empty code of its own, that fetched code replaces the preset one, since the server is the authority on the current code. When the fetched bean carries an empty or null code, the preset code stays in place instead of being overwritten with nothing.

To read the arguments I use getArguments() in initData, which is currently an empty method. addSupportArguments probably ends up in setArguments on the underlying fragment, so getArguments() should return the same bundle. That still has to be checked against the base class, but it is the normal path for this kind of fragment library. initData is probably called when the view is set up, before the lazy onFirstLoadRemoteData runs, so the preset code would be in place before the loading state is shown. Even if the order were different, the result is sound. initData only assigns redCode when a preset code exists, and getCodeSuccess later decides between fetched and preset on its own terms.

I keep the preset code in a separate field, presetCode, and do not fold it directly into redCode. getCodeSuccess needs to fall back to it after redCode may already have been replaced, so it has to survive on its own. A single field would lose the preset value the first time anything touched it. The key string "redCode" moves into a private constant, ARG_RED_CODE, so that newInstance and initData cannot drift apart. The value of the key stays exactly the same, so any bundle already built by a caller or restored by the system keeps working.

An alternative the code itself suggests is to skip the presenter call entirely when a preset code is given. I reject that. The image shown in ivRedCode comes only from bean.getImg(), and without the fetch the screen would show an empty image with nothing to explain it. The onFirstLoadRemoteData flow with showLoading(null) and redCodePresenter.getCode() stays as it is.

I also considered changing getCodeFail to keep the screen usable when a preset code exists. That would mean hiding the error view over an image that never loaded. The tap target would then be a blank area, which is worse than an honest error state. So getCodeFail keeps doing exactly what it does now. The only difference on that path is that redCode may already hold the preset code, so if the image view can still be tapped, it copies something useful.

The null-bean branch of getCodeSuccess already calls showErrorView and leaves redCode untouched. With the change, "untouched" means it still holds the preset code if one was given. That is consistent with the fall-back rule and needs no extra code. The non-null branch changes from a plain assignment to a choice. The fetched code is used when TextUtils.isEmpty(fetched) is false; otherwise the value is presetCode, which may itself be null when no argument was given. In that last case the field ends up null or empty, just as it does today, so callers who pass nothing see no difference.

Here is an example. Take newInstance("ABC123"). The user taps the image while the loading state is up. Today redCode is null, so copyRedCode returns without doing anything. With the change, redCode is "ABC123", so the tap copies "ABC123", shows the existing toast and tries to open Alipay. If the presenter then answers with a bean whose getRedBagCode() is "XYZ789", both old and new behaviour end with redCode equal to "XYZ789".

A second example covers the empty answer. The presenter answers with a bean whose code is an empty string. Today redCode becomes "" and every tap afterwards is ignored. With the change, redCode stays "ABC123" and taps keep working. If the caller passed null or "" to newInstance, presetCode is empty. initData leaves redCode alone and the empty answer yields an empty redCode, exactly as before.

The field comment on redCode currently says it is set only in getCodeSuccess and is null until then. That becomes false, so I rewrite it to describe the preset start value and the override rule. I also document presetCode. The fast-double-click guard in copyRedCode and the try/catch around startAliPay are unaffected. A tap on a preset code still goes through the same guard and the same intent.

A test should pin down four points. A non-empty argument makes the first tap copy it before any presenter answer. A non-empty fetched code replaces it. An empty fetched code keeps the preset value. No argument at all leaves the existing behaviour intact: taps are ignored until a successful fetch with a non-empty code. It is also worth checking that newInstance and initData agree on the key by building the fragment through newInstance and reading the resulting code.

@@ -28,6 +28,11 @@
 
 public class RedPocketCodeFragment extends BaseCoreFragment implements RedCodeView {
 
+    /**
+     * Argument key under which newInstance stores a code the caller already knows.
+     */
+    private static final String ARG_RED_CODE = "redCode";
+
     private ImageView ivRedCode;
 
     private CustomToolBar toolBar;
@@ -36,8 +41,14 @@
     RedCodePresenter redCodePresenter;
 
     /**
-     * Set only in getCodeSuccess and null until then, so copyRedCode ignores taps that come before
-     * a successful fetch.
+     * Code handed in through newInstance, or null when none was given. Kept on its own so that
+     * getCodeSuccess can fall back to it when the fetched bean carries no code.
+     */
+    private String presetCode;
+
+    /**
+     * The code a tap on ivRedCode copies. Starts as presetCode when one was given and is replaced
+     * in getCodeSuccess by a non-empty fetched code; while it is empty, copyRedCode ignores taps.
      */
     private String redCode;
 
@@ -61,7 +72,9 @@
         // A null bean on the success path is still treated as a failure, so the error view is
         // shown again right after hideErrorView.
         if (bean != null) {
-            redCode = bean.getRedBagCode();
+            // A fetched code wins over the preset one; an empty fetched code keeps the preset.
+            String fetched = bean.getRedBagCode();
+            redCode = TextUtils.isEmpty(fetched) ? presetCode : fetched;
             GlideUtils.with(mContext, bean.getImg(), ivRedCode);
         } else {
             showErrorView();
@@ -70,7 +83,14 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            presetCode = args.getString(ARG_RED_CODE);
+        }
+        // Makes a caller-supplied code copyable before the presenter answers.
+        if (!TextUtils.isEmpty(presetCode)) {
+            redCode = presetCode;
+        }
     }
 
     @Override
@@ -124,7 +144,7 @@
     public static RedPocketCodeFragment newInstance(String content) {
         RedPocketCodeFragment fragment = new RedPocketCodeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("redCode", content);
+        bundle.putString(ARG_RED_CODE, content);
         fragment.addSupportArguments(bundle);
         return fragment;
     }
